Hourly records can't be totalled. Anyone who needs the total Volume or the counter totals across several hours, such as a response's list of hours, has to read and add all nine amounts by hand. That is easy to get wrong and gets repeated wherever a roll-up is needed.

I'd like the class itself to be able to:
- fold one hour's Volume and counters into another;
- total a whole list of hours in one call.

Temperature and TDS are readings, not amounts, so they must not be added up. The existing getters, setters and toString should behave exactly as they do now.

Today the class is a plain holder. It has a double Temperature and Volume, an int TDS, and eight int counters, each reached only through its own getter and setter. The header comment says so directly: each field is read and written only through its getter and setter, and nothing keeps the counters consistent with the readings. There is no operation on the record as a whole apart from toString.

The gap appears as soon as hours are combined. The program keeps hourly records in lists; a response object carries a List<HoursVols> through getHourVols and setHourVols. To get the Volume or the counter totals for a span of hours, a caller must walk the list and add Volume plus Temperature_25, Temperature_65, Temperature_25_65, TDS_50, TDS_200, TDS_50_200, TDS_High and Temperature_High one by one. That is nine additions per record. Forgetting one, or pairing a getter with the wrong setter, compiles cleanly and gives a quietly wrong total. The header also says these counters are the same set as DayVols, so rolling hours up into days is probably a real need.

I want two small operations. The first is an instance method add(HoursVols other) that adds other's Volume and eight counters into this record and returns this. The second is a static sum(List<HoursVols>) that starts from a fresh record and calls add for each element. Putting the arithmetic in one place means the field list lives next to the fields, so a future counter has one obvious place to be added.

The key design question is what happens to Temperature and TDS. They are readings. Summing two hourly temperatures of 20.0 gives 40.0, which means nothing. Averaging would be a reasonable operation, but it is a separate feature with its own questions, such as whether to weight by Volume. So add leaves this record's Temperature and TDS exactly as they are. In the record sum returns, they stay at their default 0. I'll say this plainly in the javadoc above Temperature and Volume, and in the one on the TDS getter, so nobody reads a summed record's Temperature as meaningful.

I also considered working through the public getters and setters instead of the fields. That would be more verbose and gains nothing, since add is in the same class and the accessors are trivial. Direct field access like Volume += other.Volume is also what the existing accessors do. A setter-based copy would double the length without changing behaviour.

Returning this from add lets callers chain, as in a.add(b).add(c), and costs nothing. add changes only the receiver and only reads other. sum builds a new HoursVols, so the records in the list are never changed. That matters because those records probably still belong to the response that holds them.

Edge cases. An empty list gives a record with every field 0. That is consistent with the counter comment, which already says an unset counter reads the same as a real zero; I'll extend that comment to note that add and sum treat the two alike. A null list, a null element or a null argument to add throws a NullPointerException on first access. I'll document that these must not be null rather than guess a meaning for them.

Adding a record to itself is also well defined. Each statement like Temperature_25 += other.Temperature_25 reads the field before writing it, so a.add(a) simply doubles a's Volume and counters. I'll state that too, so nobody has to work it out.

Overflow is possible in principle, since the counters are ints. Hourly counts would need to be absurd to reach it, so I won't add checks. Volume stays a double, with the usual floating-point rounding on sums.

A worked example. Take two hours: one has Volume 1.5, Temperature_25 3, TDS_High 1, Temperature 22.0 and TDS 40. The other has Volume 2.25, Temperature_25 4, TDS_High 0, Temperature 30.0 and TDS 180.
- Under the present code there is no way to combine them except by hand.
- With the new code, sum over the two gives Volume 3.75, Temperature_25 7, TDS_High 1 and every other counter 0, with Temperature 0.0 and TDS 0.
- Calling the first record's add with the second instead leaves Temperature at 22.0 and TDS at 40 while Volume becomes 3.75.
1.5 plus 2.25 is exact in binary, so the printed value is exactly 3.75.

Beyond the two methods, the changes are in comments and imports. sum takes a List, so java.util.List has to be imported after the package line. The header comment currently says each field is only read and written through its own getter and setter. That stops being true once add writes fields directly, so I'll reword it to describe the accessors plus the two new operations. I'll keep the sentence about nothing keeping the counters consistent with the readings, which is still true. toString is unchanged and still lists every field.

Placement: I'll put add right after the last accessor, setTemperature_High, so it sits with the other instance methods. sum goes just before toString, because it is static and reads more naturally near the end. No existing name, signature or default changes, so getHourVols and setHourVols callers compile and behave as before.

A test should pin down the following:
- Summing two records gives the field-by-field totals for Volume and all eight counters, with one distinct value per counter so a swapped field shows up.
- Temperature and TDS are untouched by add and are 0 in the result of sum.
- The input records are unchanged after sum.
- An empty list gives all zeros.
- add returns the same instance it was called on, and a.add(a) doubles the amounts.

@@ -1,16 +1,21 @@
 /*
  * Mutable per-hour record with a double Temperature and Volume, an int TDS, and eight int counters
  * whose names pair Temperature or TDS with 25, 65, 50, 200, a range or High, the same counter set
- * as DayVols. Each field is read and written only through its own getter and setter. Nothing keeps
- * the counters consistent with Temperature, Volume or TDS. toString lists every field.
+ * as DayVols. Each field has its own getter and setter. Besides these, add folds another record's
+ * Volume and counters into this one and sum totals a list of records the same way, so hours can be
+ * rolled up without copying each counter by hand. Nothing keeps the counters consistent with
+ * Temperature, Volume or TDS. toString lists every field.
  */
 package com.caldevan.entity;
+
+import java.util.List;
 
 public class HoursVols {
 
     /**
      * Temperature and Volume are doubles while TDS and the counters are ints, so only these two
-     * keep fractions.
+     * keep fractions. Volume is an amount and is added up by add and sum; Temperature is a reading
+     * and is left untouched by both.
      */
     private double Temperature;
     private double Volume;
@@ -32,7 +37,8 @@
     }
 
     /**
-     * The TDS reading is an int here, while Friend keeps its TDS as a String.
+     * The TDS reading is an int here, while Friend keeps its TDS as a String. Like Temperature it
+     * is a reading, not an amount, so add and sum do not add it up.
      */
     public int getTDS() {
         return TDS;
@@ -107,12 +113,32 @@
     }
 
     /**
+     * Adds other's Volume and its eight counters to this record and returns this record, so calls
+     * can be chained. Temperature and TDS are readings, not amounts, and keep their current values.
+     * other itself is not changed and must not be null. Adding a record to itself doubles its
+     * Volume and counters.
+     */
+    public HoursVols add(HoursVols other) {
+        Volume += other.Volume;
+        Temperature_25 += other.Temperature_25;
+        Temperature_65 += other.Temperature_65;
+        Temperature_25_65 += other.Temperature_25_65;
+        TDS_50 += other.TDS_50;
+        TDS_200 += other.TDS_200;
+        TDS_50_200 += other.TDS_50_200;
+        TDS_High += other.TDS_High;
+        Temperature_High += other.Temperature_High;
+        return this;
+    }
+
+    /**
      * Declared after the accessors that use them; field position inside a class does not affect
      * access from methods.
      */
     private int    TDS;
     /**
-     * Each counter defaults to 0, so an unset counter reads the same as a real zero.
+     * Each counter defaults to 0, so an unset counter reads the same as a real zero. add and sum
+     * treat the two alike and simply add the values.
      */
     private int    Temperature_25;
     private int    Temperature_65;
@@ -122,6 +148,19 @@
     private int    TDS_50_200;
     private int    TDS_High;
     private int    Temperature_High;
+
+    /**
+     * Returns a new record whose Volume and counters are the totals over hours. Its Temperature and
+     * TDS stay at 0, since readings do not add up. The records in hours are not changed, and an
+     * empty list gives a record whose fields are all 0. hours and its elements must not be null.
+     */
+    public static HoursVols sum(List<HoursVols> hours) {
+        HoursVols total = new HoursVols();
+        for (HoursVols hour : hours) {
+            total.add(hour);
+        }
+        return total;
+    }
 
     @Override
     public String toString() {
